When the project-creation preference is set to prompt, users are asked about the perspective switch every time and cannot settle it from the question itself. Let them answer Yes or No and optionally have that answer remembered, so the prompting stops.

The preference SWITCH_PERSPECTIVE_ON_PROJECT_CREATION is read from the org.eclipse.ui.ide plug-in. "always" switches at once, "prompt" opens a confirm dialog, and anything else leaves the window alone. The dialog yields only a boolean, and nothing writes to the preference. With "prompt" stored, pressing OK or Cancel leaves "prompt" in place, so the same question returns on the next call that gets this far. The user has to find the setting elsewhere to stop it.

JFace already has MessageDialogWithToggle, which fits because the preference has a value for each lasting answer. I prefer its Yes/No form to an OK/Cancel one: the text asks a question, and a remembered refusal should come from an explicit No, not from dismissing the dialog. The visible cost is that the buttons change from OK and Cancel to Yes and No. The dialog can write to a preference store by itself, but this code holds a runtime Preferences object, so I pass null for the store and key and record the answer through that object. Saving the plug-in preferences right away means the choice does not depend on a later save.

The checkbox starts unticked, so a plain Yes or No affects only this call. Closing the dialog gives neither the Yes nor the No code, so there is no switch and nothing is stored even if the box is ticked. The key belongs to the IDE, so a remembered answer probably also governs its own project wizards; that suits a setting with this name, and I use only "always" and "never". GenerateFactoryClassesAction ignores the returned boolean, and its call needs no change.

Take "prompt" with the user agreeing: today the window switches and the value stays "prompt"; with the box ticked it switches and the value becomes "always", so the next call skips the dialog. Refusing with the box ticked stores "never", which matches neither branch, so later calls neither ask nor switch. A test should pin down both of those, an unticked answer leaving "prompt" alone, and a closed dialog with the box ticked storing nothing.

@@ -11,7 +11,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbench;
@@ -69,19 +70,30 @@
     Preferences p = plugin.getPluginPreferences();
     // An unset key yields the empty string from Preferences.getString, which matches neither
     // branch, so there is no switch.
-    String javaPerspective = p.getString("SWITCH_PERSPECTIVE_ON_PROJECT_CREATION");
+    String preferenceKey = "SWITCH_PERSPECTIVE_ON_PROJECT_CREATION";
+    String javaPerspective = p.getString(preferenceKey);
     
     if (javaPerspective.equals("always")) {
       switchPerspective = true;
     } else if (javaPerspective.equals("prompt")) {
-      // openConfirm returns true only when the user presses OK.
-      switchPerspective = MessageDialog.openConfirm(
+      MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
           workbenchWindow.getShell(),
           "Confirm Perspective Switch",
           new StringBuffer(
             "This kind of project is associated with the ").append(
             perspectiveDescriptor.getLabel()).append(
-            " Perspective.  Do you want to switch to this perspective now?").toString());
+            " Perspective.  Do you want to switch to this perspective now?").toString(),
+          "Remember my decision",
+          false,
+          null,
+          null);
+      int answer = dialog.getReturnCode();
+      switchPerspective = answer == IDialogConstants.YES_ID;
+      // Closing the dialog is neither yes nor no, so it is never remembered.
+      if (dialog.getToggleState() && (switchPerspective || answer == IDialogConstants.NO_ID)) {
+        p.setValue(preferenceKey, switchPerspective ? "always" : "never");
+        plugin.savePluginPreferences();
+      }
     }
     if (switchPerspective) {
       try {
